A pack entry that has no secondary text on one side still gives up a full line for it. When `subtitle` or `trailingSubtitle` is empty or only whitespace, `DataPackItem` shows an invisible line under the title, so that title sits too high next to the other column, and a card with neither text is taller than its content. A blank `subtitle` or `trailingSubtitle` should take no space, independently on each side, so the remaining title is centred in the row. Entries with both texts must look as they do now, and blank titles are out of scope.

`DataPackItem` emits a `Text` for `data.subtitle` and another for `data.trailingSubtitle` unconditionally. Neither call looks at its string first. In Compose a `Text` holding an empty string is not a zero-size node: it still measures to the height of one line in its style. A pack with nothing to say on its second line therefore still gets that line, only without any visible characters.

That matters because of how the row lays out its columns. The comment above the `Row` says vertical centering lines the columns up when their heights differ. With an invisible second line the heights do not differ in the way the user sees them. The column with the missing text still measures as title plus subtitle, so centering has almost nothing to correct, and the visible title stays in the upper part of the row with a gap below it.

Take an entry with `subtitle = ""`, `trailingTitle = "৳35"` and `trailingSubtitle = "Valid till: 01.07.2025 4PM"`. Today the left column contains two `Text` nodes and the second one draws nothing, so the title lines up roughly with "৳35" and blank space sits beside the validity text. With the check in place, `"".isNotBlank()` is false, the left column contains the title alone, and the row centres it against the two lines on the right. If `trailingSubtitle` is blank as well, both columns are one line tall and the row loses the height of the empty line.

I test with `isNotBlank()` rather than `isNotEmpty()`. A value such as `" "` draws nothing either, and text assembled from optional parts can easily end up as a lone space. With `isNotEmpty()` that value would still reserve the line and the misalignment would remain. The consequence is that a caller who passes a space on purpose to hold the line open no longer gets that effect. I think that is right for this component, since the space carries no information, but it is a visible change, so the KDoc on `DataPackItem` should state the rule.

The two checks have to be independent. One shared condition, such as hiding both second lines unless both have text, would drop real information when only one side is blank. Nor do I want to fold both calls into a common helper. They are not identical: the left one passes `TextOverflow.Ellipsis`, while the trailing one passes no `overflow` and sets `textAlign = TextAlign.End`. Merging them would either change how long validity text is cut off or need parameters that cost more than two plain `if` blocks. Each `Text` keeps exactly the arguments it has now.

I leave the titles alone. A missing secondary line is an ordinary state for a pack, whereas a blank title probably means the entry itself is wrong, and collapsing it would promote the subtitle into its place and hide the mistake. The comment on the `Row` deserves a few more words, because columns of unequal height become an expected case once one side can lack its subtitle. The comment on end alignment belongs next to the trailing `Text` it describes, so it moves inside the condition with it.

For entries where both strings contain visible text, both conditions are true and the same two `Text` calls run with the same arguments, so those cards should not change. Neither the signature of `DataPackItem` nor the shape of the data it takes has to change. `isNotBlank()` comes from the Kotlin standard library and needs no import.

A Compose UI test should pin down four combinations: both texts present, only `subtitle` blank, only `trailingSubtitle` blank, and both blank. For the one-sided cases it can compare the vertical centre of the lone title with the centre of the opposite column, and for the last case it can assert that the card is shorter than one with both texts. Running a blank case with `""` and again with `" "` would guard the choice of `isNotBlank()`. It should also check that the text on the other side is still displayed, so that nobody later ties the two conditions together.

@@ -41,6 +41,9 @@
 
 /**
  * bottomRowContent lets callers append extra UI; the default lambda adds nothing.
+ *
+ * A blank subtitle or trailingSubtitle in data is left out together with its line height. Each side
+ * is decided on its own, so one column may show a subtitle while the other shows only its title.
  */
 @Composable
 fun DataPackItem(
@@ -50,7 +53,7 @@
 ) {
     InnerCard(modifier) {
         // The 16dp spacing keeps the columns apart, and vertical centering lines them up when
-        // their heights differ.
+        // their heights differ, as they do when only one side has a subtitle.
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,13 +73,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Text(
-                    text = data.subtitle,
-                    color = secondaryTextColor(),
-                    style = MaterialTheme.typography.subtitleStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // An empty Text still measures one line tall, so a blank subtitle is skipped to
+                // keep the title vertically centered.
+                if (data.subtitle.isNotBlank()) {
+                    Text(
+                        text = data.subtitle,
+                        color = secondaryTextColor(),
+                        style = MaterialTheme.typography.subtitleStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             // Without a weight this column measures to its widest text before the left column
             // takes the rest.
@@ -91,16 +98,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // End alignment keeps this line flush right when it is narrower than the trailing
-                // title.
-                Text(
-                    text = data.trailingSubtitle,
-                    color = secondaryTextColor(),
-                    style = MaterialTheme.typography.subtitleStyle,
-                    maxLines = 1,
-                    textAlign = TextAlign.End,
-
-                )
+                if (data.trailingSubtitle.isNotBlank()) {
+                    // End alignment keeps this line flush right when it is narrower than the
+                    // trailing title.
+                    Text(
+                        text = data.trailingSubtitle,
+                        color = secondaryTextColor(),
+                        style = MaterialTheme.typography.subtitleStyle,
+                        maxLines = 1,
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
         }
         // Emitted inside InnerCard after the Row, so caller content follows the text columns.
